The benefit carousel assumes every entry has a title, a content text and an icon. When an entry leaves one of these empty, the page still lays out an empty text line or an empty icon box, and Glide is asked to load an icon that does not exist. Pages with partial entries probably end up with gaps where the missing parts would be. Each page should show only the parts its entry actually has, with the rest collapsing away. Because pages are recycled, a later page must get back any part that an earlier one hid.

Today onBindView does the same three things for every entry. It passes data.getTitle() and data.getContent() straight to setText on the two TextViews. It then starts a Glide request with data.getIcon() into interestIcon, using centerInside. Nothing checks whether a value is present. An entry with no content text still leaves interestDescription visible, holding an empty string. An entry with no icon still leaves interestIcon visible and starts a Glide request with a null or empty model. Glide treats that as a failed load, so the box ends up blank. Whatever margins and padding the item layout gives those views probably stay in place, so the page shows a hole where the description or the icon would be.

The cause is that binding is unconditional. A missing value is treated as "show nothing inside the view" when the page needs "do not show the view". The fix belongs in onBindView, because that is where the entry's values meet the views. The holder is the natural place for a small helper that binds a TextView or hides it. Title and description follow exactly the same rule, so one helper serves both and keeps onBindView short.

A ViewPager2-backed banner recycles holders, so hiding alone is not enough. A holder that once showed an entry without a description keeps interestDescription at GONE unless the next bind sets it back. The helper therefore always sets visibility in both branches: VISIBLE together with the text, or GONE together with a null text. The icon needs the same care. When the entry has an icon, the view is made VISIBLE before the Glide request starts. When it has none, I clear any Glide request still attached to interestIcon through Glide.with(holder.itemView).clear and then hide the view. That way a slow load from the previous page cannot land in a hidden view, and no pointless failing request is started.

"Missing" should mean null, empty, or whitespace only. Server-provided text often arrives as a lone space, and a space in a TextView is as useless as an empty string. A private static isBlank(CharSequence) on the adapter covers this. The nested holder class can call it because it lives inside the adapter. I am relying on getTitle, getContent and getIcon returning strings, which is probably the case given that they go straight into setText and Glide's load. That still has to be checked against BenefitDescX before building.

I considered only changing the item layout, for example making the description wrap its content with no margins. That cannot remove the icon box or the spacing around it, and it would not stop the empty Glide request. I also considered filtering incomplete entries out of the list in updateData. That is wrong: an entry with a title but no icon is still a valid benefit and must still get its page. It would also change the number of pages the banner shows, which callers building the adapter from their dataList do not expect.

Two examples show the difference. Take an entry with title "Free shipping", content "" and icon null. Today the page shows the title, an empty description line and a blank icon box, after a Glide request that fails. With the change, interestDescription and interestIcon are GONE, no request is made, and only the title remains. Now take an entry with title "  ", content "Priority support" and a valid icon URL, shown next in the same holder. Today the title view shows two spaces. With the change, the title is hidden, the description comes back to VISIBLE with its text, and the icon is made visible again and loaded with centerInside as before.

Nothing else has to change. The constructor, onCreateHolder and updateData keep their behaviour, and an entry with all three parts binds exactly as it does now. The class header comment describes what each page shows, so it gains a sentence about empty parts being hidden.

A test should pin down three things. A holder bound first to an entry missing content and icon, then to a complete entry, ends with all three views VISIBLE and the right texts. Whitespace-only title and content count as missing. A complete entry still gets its title and content text set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner carousel with benefit entries, one page per entry, showing its title, content
- * text and an icon loaded with Glide. The BannerAdapter base keeps the entries in mDatas and calls
+ * text and an icon loaded with Glide. Parts an entry leaves empty (null, empty or only whitespace)
+ * are hidden rather than shown as blank space, and shown again when a recycled page binds an entry
+ * that has them. The BannerAdapter base keeps the entries in mDatas and calls
  * onCreateHolder and onBindView for each page. updateData swaps the contents of that same list and
  * rebinds.
  */
@@ -35,6 +37,18 @@
             interestTitle = itemView.findViewById(R.id.gallery_interest_title);
             interestDescription = itemView.findViewById(R.id.gallery_interest_desc);
         }
+
+        // Shows the text, or hides the view when there is nothing to show. Visibility is set in
+        // both cases because the holder may come back from a page that hid this view.
+        void bindText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public MemberInterestsPreviewAdapter(List<BenefitDescX> datas) {
@@ -51,14 +65,22 @@
 
     @Override
     public void onBindView(InterestsPreviewHolder holder, BenefitDescX data, int position, int size) {
-        holder.interestTitle.setText(data.getTitle());
-        holder.interestDescription.setText(data.getContent());
-        // Glide ties the load to the row view's lifecycle, and centerInside scales the icon to fit
-        // without cropping.
-        Glide.with(holder.itemView)
-                .load(data.getIcon())
-                .centerInside()
-                .into(holder.interestIcon);
+        holder.bindText(holder.interestTitle, data.getTitle());
+        holder.bindText(holder.interestDescription, data.getContent());
+        if (isBlank(data.getIcon())) {
+            // No icon: drop any request still attached to this view from an earlier page and
+            // collapse the icon instead of leaving an empty box.
+            Glide.with(holder.itemView).clear(holder.interestIcon);
+            holder.interestIcon.setVisibility(View.GONE);
+        } else {
+            holder.interestIcon.setVisibility(View.VISIBLE);
+            // Glide ties the load to the row view's lifecycle, and centerInside scales the icon to
+            // fit without cropping.
+            Glide.with(holder.itemView)
+                    .load(data.getIcon())
+                    .centerInside()
+                    .into(holder.interestIcon);
+        }
     }
 
     public void updateData(List<BenefitDescX> newData) {
@@ -68,4 +90,8 @@
         this.mDatas.addAll(newData);
         notifyDataSetChanged();
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
